When a saved favourite holds bad data, the favourites list fails with an opaque exception that says nothing about which favourite is at fault. A date that cannot be read takes down the whole screen, even though the note could still be shown. A child entry of the wrong type ends in a bare ClassCastException. The list should still show a favourite whose date is unreadable and log which one it is. A wrong child entry should fail with a message naming the favourite and the position.

Group rows build their text from the favourite's note and a date, and the date comes from `Long.valueOf(listFavoritos.get(groupPosition).getDate())` passed to `Utls.formatoFecha`. The stored date is probably a string. An empty, null or otherwise malformed value therefore throws NumberFormatException straight out of `getGroupView`, and the expandable list cannot draw at all. Child rows cast each entry of `getListFav_Vers()` to `Fav_Ver`, both for the current child and for the previous one when deciding whether to print the book and chapter heading. If anything else ends up in that list, the failure is a ClassCastException that names neither the favourite nor the position.

The two cases need different handling. The date is only a display detail under the note, so the row can still be drawn without it. I wrap the parse and format in a try/catch for NumberFormatException. The catch logs the favourite's `get_id()` and the raw `getDate()` value through `Log.e`, using the same tag the class already logs with. To keep the successful output byte for byte the same, the "<br>" separator moves into `fecha` itself, and `fecha` starts as an empty string. A good date still yields "<i><strong>note</strong><br>date</i>". A bad one yields "<i><strong>note</strong></i>" and no crash. A wrong child type is different: the row has no verse or book to show. Making it blank would hide a real bug, so it should still fail, but with an IllegalStateException that names the favourite id, the group position, the child position and the actual class, or null.

The previous-child lookup is only used to decide whether to repeat the heading. So there I don't throw. If the previous entry is not a `Fav_Ver`, or its `getVersiculos()` is null, the current row simply prints its heading. Otherwise the previous child would crash the row that happens to bind first, even though the broken child will report itself properly when it is bound. The comment about when the heading is left out needs an extra clause for this case. The comment about the date handling needs to say that an unreadable date is logged and left out.

For example, take a favourite with id 7 whose date is "". Today `Long.valueOf("")` throws NumberFormatException: For input string: "", and the list crashes. With the change, a log entry reads "Favourite 7 (group 0) has an unreadable date: ", and the row shows only the bold note. Now take a group whose second child is not a `Fav_Ver`. Today binding child 1 throws a ClassCastException from the cast. With the change it throws IllegalStateException naming favourite id, group 0, child 1 and the class found there. Binding child 2 no longer fails on the heading check; it just prints its heading.

A test should pin down three things. A well-formed date still renders exactly as before. An unparsable date renders the note alone without throwing. A non-`Fav_Ver` child produces an IllegalStateException whose message contains the group and child positions. The heading for the following child should be printed rather than throwing.

@@ -88,17 +88,26 @@
         // Text size is reapplied on every bind, not just at inflation.
         new Utls(mActivity).SetTextSize(ObjectList);
         // Verse and book both come from the Fav_Ver entry, so binding a child reads no database.
-        final Versiculos versiculos = ((Fav_Ver) listFavoritos.get(groupPosition).getListFav_Vers().get(childPosition)).getVersiculos();
-        final Libros libros = ((Fav_Ver) listFavoritos.get(groupPosition).getListFav_Vers().get(childPosition)).getLibros();
+        // A child of any other type cannot be drawn, so it fails with a message naming where it is.
+        Object child = listFavoritos.get(groupPosition).getListFav_Vers().get(childPosition);
+        if (!(child instanceof Fav_Ver)) {
+            throw new IllegalStateException("Favourite " + listFavoritos.get(groupPosition).get_id()
+                    + " (group " + groupPosition + ") holds at child " + childPosition + " a "
+                    + (child == null ? "null" : child.getClass().getName()) + " instead of a Fav_Ver");
+        }
+        final Versiculos versiculos = ((Fav_Ver) child).getVersiculos();
+        final Libros libros = ((Fav_Ver) child).getLibros();
         String libro_cap = "";
 
         // The heading is left out only when the previous child has the same book number and
         // chapter, and the first child always gets one. For children at book 1 chapter 1 verse 1,
         // book 1 chapter 1 verse 2 and book 1 chapter 2 verse 1, headings appear on the first and
-        // third rows only.
+        // third rows only. A previous child that is not a Fav_Ver or has no verse also gets the
+        // heading printed; that child reports its own problem when it is bound.
         if (childPosition > 0 && childPosition < listFavoritos.get(groupPosition).getListFav_Vers().size()) {
-            Versiculos v = ((Fav_Ver) listFavoritos.get(groupPosition).getListFav_Vers().get(childPosition - 1)).getVersiculos();
-            if (versiculos.getNumLibro() == v.getNumLibro() && versiculos.getNumCapitulo() == v.getNumCapitulo()) {
+            Object previous = listFavoritos.get(groupPosition).getListFav_Vers().get(childPosition - 1);
+            Versiculos v = previous instanceof Fav_Ver ? ((Fav_Ver) previous).getVersiculos() : null;
+            if (v != null && versiculos.getNumLibro() == v.getNumLibro() && versiculos.getNumCapitulo() == v.getNumCapitulo()) {
                 libro_cap = "";
             } else {
                 libro_cap = "<strong>" + libros.getTituloLibro() + " " + versiculos.getNumCapitulo() + "</strong>" + "<br>";
@@ -169,9 +178,16 @@
         // become <br>. The pattern matches \r\n as one unit, so it yields a single <br>.
         String nota2 = TextUtils.htmlEncode(nota).replaceAll("(\r\n|\n)", "<br>");
         // The stored date goes through Long.valueOf and Utls.formatoFecha, and the result is
-        // placed under the note in the same text view.
-        String fecha = new Utls(mActivity).formatoFecha(Long.valueOf(listFavoritos.get(groupPosition).getDate()));
-        String itemFavoritos = "<i>" + "<strong>" + nota2 + "</strong>" + "<br>" + fecha + "</i>";
+        // placed under the note in the same text view. A date that cannot be parsed is logged with
+        // the favourite's id and left out, so the row still shows the note.
+        String fecha = "";
+        try {
+            fecha = "<br>" + new Utls(mActivity).formatoFecha(Long.valueOf(listFavoritos.get(groupPosition).getDate()));
+        } catch (NumberFormatException e) {
+            Log.e("mi error", "Favourite " + listFavoritos.get(groupPosition).get_id() + " (group " + groupPosition
+                    + ") has an unreadable date: " + listFavoritos.get(groupPosition).getDate(), e);
+        }
+        String itemFavoritos = "<i>" + "<strong>" + nota2 + "</strong>" + fecha + "</i>";
         holder.textViewNota.setText(Html.fromHtml(itemFavoritos));
         // Edit reports only the group position to the callback.
         holder.imageButtonEditar.setOnClickListener(v -> interfaceFavoritos.itfEditarFavorito(groupPosition));
